The mate list request always sends all eight query keys. Any filter or paging value left unset goes out as an empty string. Some callers only want to send the filters they actually set, so that the server's own defaults apply to the rest instead of an explicit blank. Please add an opt-in way to leave unset keys out of the request.

Today's behaviour must stay the default, so existing callers see no difference. If one request object is reused, a field cleared between calls must not leave its old value behind.

Right now getParams goes through the eight fields in a fixed order: iid, rid, queryKey, pageSize, pageNum, multiTag, moduleId, tag. Each field has its own if/else. When the field is non-null, the key gets valueToString of the field. Otherwise the key gets an empty string through setParam. The comment above the method says plainly that unset filters still reach the request as empty strings. The class header says getParams writes all eight keys. So a caller has no way to send a smaller request. Every list call carries, for example, an empty multiTag and an empty tag side by side, even when the screen only filters by query key.

That matters because an empty string and a missing key are not the same thing to most servers. A blank pageSize or moduleId may be read as "no filter". It may just as well be read as an explicit empty value that fails parsing or overrides a server-side default, while a missing key would not. I don't want to decide for the server which reading is right, and I must not change what is sent today. So the new behaviour has to be opt-in: a boolean option on the request object, off by default, with a getter and a setter next to the other accessors.

The option lives as a private field right after apiTag. When it is false, the eight keys are written exactly as before. When it is true, any key whose field is null is left out of the map. I put the accessors right after setApiTag, because that is where the file already groups the accessor pair that sits above the URL method.

The obvious way to build this is to add the option check to every else branch. That would make each of the eight blocks three-way and repeat the same decision eight times. A future ninth filter would have to copy it again. Instead, I am moving the null handling into one private helper that takes a key and an already-converted value. Each field then becomes a single call: the key, plus the field passed through valueToString when it is non-null, or null when it is not. valueToString is still called exactly as today, once per set field and with the field's own type. The helper is the only place that knows what "unset" means. If the value is non-null, it calls setParam with it. If the value is null and the option is off, it calls setParam with an empty string. If the option is on, it takes the key out of the map.

Removing the key rather than just skipping it matters. getParams returns the inherited params map, and setParam very probably writes into that same map, so the map outlives a single call. Suppose a caller reuses one request object for several pages. On the first call it sets apiTag to "x". Then it clears the tag and turns omission on. Simply not writing "tag" on the second call would leave "x" from the first call in the map, and the server would still filter by it. Calling remove on params when omitting fixes that. It is also harmless when the key was never there. In the default mode no removal happens, because the key is overwritten with an empty string as before.

The order of keys does not change. The helper is called in the same sequence as the old blocks, with tag still last after moduleId. So the comment on apiTag about being written last stays true. The header comment at the top of the class does become incomplete: it says getParams writes all eight keys. I am rewording it to say this is the default, and that with the option switched on the keys of null fields are left out. The comment inside getParams gets the same treatment. Its worked example now describes both modes.

Concretely, take apiQueryKey = "lake" and apiPageSize = 10 with every other field null. With the option at its default, the map holds queryKey and pageSize from valueToString plus six keys with empty strings: iid, rid, pageNum, multiTag, moduleId and tag. That is the same eight entries as today. With the option on, the map holds only queryKey and pageSize. Any of the other six left over from an earlier call on the same object are removed.

A second case is a fully populated request with all eight fields set. The option makes no difference there, because the helper only branches on a null value. Both modes produce the same eight keys with the same valueToString results. So turning the option on can never lose a value the caller actually set.

Edge cases worth thinking about start with the value conversion. The helper now treats a null converted value as unset. In the old code, a non-null field always went through valueToString and then setParam. valueToString almost certainly returns a non-null string for a non-null Long, Integer or String, so this shift should be invisible, but it is the one assumption I am leaning on. Toggling the option back off between calls is fine: every key is written again, either with its value or with an empty string, so nothing stays missing. The option does not affect headers, path parameters, the URL, the method or the response class. Those overrides stay as they are.

I considered a different route: a constructor argument, or a constructor overload that takes the flag. Callers build this object with only an auth token, and a new constructor parameter would be an awkward place for an option that is about filters. A setter next to the filter setters fits how the class is used. It leaves the existing constructor and its call sites alone. I also considered making omission the new default. That would silently change the wire format every current caller relies on, which is exactly what I must avoid.

A test should pin down four things. First, with the option untouched, getParams returns exactly eight keys, with empty strings for the null fields, matching today's output for the "lake"/10 example. Second, with the option on, only the non-null keys are present. Third, on a reused object, a key written on an earlier call is gone after its field is set back to null and the option is on. Fourth, with every field set, both modes return identical maps. A small check that isOmitUnsetParams starts out false would also guard the default against a later change.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, filterable request for the mate list. It is constructed with an auth token and
  * takes identifier fields, a query key, page size and number, two tag filters and a module id
- * through setters. getParams writes all eight keys, using an empty string for each null field. The
- * reply is decoded as MateGetListResponse, and headers and path parameters are the inherited maps,
- * left unchanged.
+ * through setters. By default getParams writes all eight keys, using an empty string for each null
+ * field; with omitUnsetParams switched on it leaves the keys of null fields out instead. The reply
+ * is decoded as MateGetListResponse, and headers and path parameters are the inherited maps, left
+ * unchanged.
  */
 package com.zenvolio.app.network.outdoors;
 
@@ -29,6 +30,11 @@
      * above the URL method but behave like the others.
      */
     private String apiTag;
+    /**
+     * When false (the default) every unset field is sent as an empty string. When true the keys of
+     * unset fields are left out of the request, so the server's own defaults apply to them.
+     */
+    private boolean omitUnsetParams = false;
 
     public String getApiTag() {
         return apiTag;
@@ -36,6 +42,14 @@
 
     public void setApiTag(String apiTag) {
         this.apiTag = apiTag;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
+    }
+
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
     }
 
     @Override
@@ -112,50 +126,34 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Every branch sets its key, so filters left unset still reach the request as empty
-        // strings. For example, apiQueryKey = "lake" and apiPageSize = 10 with all else null gives
-        // queryKey and pageSize from valueToString and six empty keys.
-        if (this.apiIid != null) {
-            setParam("iid", valueToString(this.apiIid));
+        // By default filters left unset still reach the request as empty strings; with
+        // omitUnsetParams on their keys are left out. For example, apiQueryKey = "lake" and
+        // apiPageSize = 10 with all else null gives queryKey and pageSize from valueToString and
+        // six empty keys by default, or only those two keys when omitting.
+        putParam("iid", this.apiIid != null ? valueToString(this.apiIid) : null);
+        putParam("rid", this.apiRid != null ? valueToString(this.apiRid) : null);
+        putParam("queryKey", this.apiQueryKey != null ? valueToString(this.apiQueryKey) : null);
+        putParam("pageSize", this.apiPageSize != null ? valueToString(this.apiPageSize) : null);
+        putParam("pageNum", this.apiPageNum != null ? valueToString(this.apiPageNum) : null);
+        putParam("multiTag", this.apiMultiTag != null ? valueToString(this.apiMultiTag) : null);
+        putParam("moduleId", this.apiModuleId != null ? valueToString(this.apiModuleId) : null);
+        putParam("tag", this.apiTag != null ? valueToString(this.apiTag) : null);
+        return params;
+    }
+
+    /**
+     * Writes key with value. A null value stands for an unset field: it is sent as an empty string
+     * by default, or its key is removed when omitUnsetParams is on, so that a value written by an
+     * earlier call does not linger in the shared map.
+     */
+    private void putParam(String key, String value) {
+        if (value != null) {
+            setParam(key, value);
+        } else if (this.omitUnsetParams) {
+            params.remove(key);
         } else {
-            setParam("iid", "");
+            setParam(key, "");
         }
-        if (this.apiRid != null) {
-            setParam("rid", valueToString(this.apiRid));
-        } else {
-            setParam("rid", "");
-        }
-        if (this.apiQueryKey != null) {
-            setParam("queryKey", valueToString(this.apiQueryKey));
-        } else {
-            setParam("queryKey", "");
-        }
-        if (this.apiPageSize != null) {
-            setParam("pageSize", valueToString(this.apiPageSize));
-        } else {
-            setParam("pageSize", "");
-        }
-        if (this.apiPageNum != null) {
-            setParam("pageNum", valueToString(this.apiPageNum));
-        } else {
-            setParam("pageNum", "");
-        }
-        if (this.apiMultiTag != null) {
-            setParam("multiTag", valueToString(this.apiMultiTag));
-        } else {
-            setParam("multiTag", "");
-        }
-        if (this.apiModuleId != null) {
-            setParam("moduleId", valueToString(this.apiModuleId));
-        } else {
-            setParam("moduleId", "");
-        }
-        if (this.apiTag != null) {
-            setParam("tag", valueToString(this.apiTag));
-        } else {
-            setParam("tag", "");
-        }
-        return params;
     }
 
     @Override
